The parental gate check in the shell test mixes working out the expected answer with pressing keys. The numeral lookup, the question splitting and the product crowd the scenario and are hard to read. Separate that arithmetic from the scenario, with every key press and assertion unchanged.

The gate part of the test currently declares two lambdas and a string of numerals before it can press anything. The question lambda reads tvQuestion, and the answer lambda splits that text on spaces, looks up tokens 0 and 2 in digits, multiplies the indices and converts the product to a string. All of this sits in one dense expression with a three-line comment to explain it. The cause is that two concerns share one place: reading the dialog, which must happen anew each time, and a pure calculation on a string, which has nothing to do with the dialog.

I move the calculation into a private function that takes the question text and returns the digits to type. The scenario keeps a single answer lambda that reads tvQuestion and hands the text over. I considered computing the answer once into a plain value, which would be shorter still. However, the comment above the lambda says that a wrong answer replaces the question, so a stored value would go stale after the deliberate wrong press. Passing a string instead of the dialog also keeps the helper free of any view lookup.

Take a question whose tokens 0 and 2 are 叁 and 肆. The present lambda finds indices 3 and 4 and yields "12", and the new function does the same. With 零 as token 0 and 玖 as token 2, both give "0", so wrong is still '1'. For "12", wrong is still '0'. Token 1 is ignored before and after, and destructuring with an underscore now says so openly.

The explanation of the lookup belongs with the function, so it moves there as its doc comment, while the comment about rereading stays beside the lambda, where it remains true. No new test is needed, because the existing scenario runs the helper both for choosing the wrong key and for typing the right answer.

@@ -139,12 +139,7 @@
         val gate = driver.shownDialogs().single()
         // A lambda, so it reads the question again on every call, because a wrong answer replaces
         // it.
-        val question = { gate.findViewById<TextView>(R.id.tvQuestion).text.toString() }
-        val digits = "零壹贰叁肆伍陆柒捌玖"
-        // Tokens 0 and 2 of the space-split question are looked up in digits, where a character's
-        // index is its value, and their product becomes a decimal string. For example, the
-        // characters at indices 3 and 4 give "12", typed as "1" then "2".
-        val answer = { question().split(" ").let { digits.indexOf(it[0]) * digits.indexOf(it[2]) }.toString() }
+        val answer = { gateAnswer(gate.findViewById<TextView>(R.id.tvQuestion).text.toString()) }
         // Any key other than the answer's first digit, so the first press is always wrong. For
         // answer "0" this is '1', otherwise '0'.
         val wrong = ('0'..'9').first { it != answer()[0] }
@@ -176,6 +171,18 @@
         assertTrue(mains[1].intent.getBooleanExtra("extra_force_refresh_home", false))
     }
 
+    /**
+     * The digits to type for a parental gate question. Tokens 0 and 2 of the space-split question
+     * are looked up in numerals, where a character's index is its value, and their product becomes
+     * a decimal string. For example, the characters at indices 3 and 4 give "12", typed as "1"
+     * then "2".
+     */
+    private fun gateAnswer(question: String): String {
+        val numerals = "零壹贰叁肆伍陆柒捌玖"
+        val (left, _, right) = question.split(" ")
+        return (numerals.indexOf(left) * numerals.indexOf(right)).toString()
+    }
+
     private fun dismissDialogs() {
         // Dismisses every dialog currently shown, then settles briefly so the dismissals take
         // effect.
